An upload of a picture or video given by path cannot be called off once it has been requested. If the user removes the item while it is being sent, the upload keeps its thread and its traffic to the end, and the chat may receive something nobody wants any more. Callers should be able to cancel such an upload by the type and index they started it with, whether or not it has begun. Other uploads must carry on undisturbed, and cancelling one that has already finished, or never existed, should do nothing.

The two by-path cases each hand a fresh Runnable straight to cacheExecutor.execute and move on. execute returns nothing, and neither case keeps the Runnable, the thread or the intent anywhere. From that moment nothing in the service can say which upload belongs to which item, so there is nothing a cancel could act on. The type values next to extraVideoByPath all name something to upload, and none of them asks for an upload to end. So the gap is both in the vocabulary and in the bookkeeping.

By-path uploads are the right ones to cover. They are the kind that is told apart by a number: ImageByPathUploadTask reads its index with getIntExtra on extraImageIndex and a default of 0. The audio upload reads a message from extraMsg instead, so an index says nothing about it. I therefore limit cancelling to extraImageByPath and extraVideoByPath and say so in the comment on the new method. A promise that covered every kind would be one the service could not keep.

An index alone is not a safe key. A picture and a video could both be started with the same number, and I do not want cancelling one to stop the other. The pair of type and index is what a caller already holds after starting an upload, so that pair is what cancelUpload takes. If two requests happen to share both values, both are cancelled, since the caller has no way to tell them apart and presumably wants that item gone altogether.

The request could go through a static registry that the caller touches directly, but that has an ordering problem. Starting the service is asynchronous, so a cancel issued right after a start would look into the registry before onStartCommand has put anything there, and the upload would then run anyway. Sending the cancel as another start request to the same service avoids this, because start requests reach onStartCommand in the order they were made. It also follows the route uploads take already.

The cancel request is marked by a value of its own under extraFileType, and the kind to cancel travels under a second key. Both strings are built from extraFileType, which keeps them distinct from the existing values while remaining compile-time constants, as a case label requires. I keep them private, since only cancelUpload has reason to build such an intent. None of the existing keys or values change, so every present caller sends exactly what it sends now.

The obvious tool for the bookkeeping is submit, which returns a Future with a cancel method. I decide against it because a Future captures whatever the upload throws and keeps it until somebody asks. With execute, an unexpected exception in an upload reaches the thread's uncaught exception handler. Switching would quietly hide failures that surface today, which nobody asks for here. A small Runnable wrapper passed to the same execute call gives me cancelling while leaving that path as it is.

The wrapper, CancellableUpload, holds the type, the index, the actual upload and the thread currently running it. Its run method first checks, under its own lock, whether it has been cancelled, and returns without touching the upload if so. Otherwise it records the current thread and runs the upload. In the finally block it clears the thread and takes itself out of the list, so the entry disappears whether the upload ends normally or throws.

The lock matters because threads on the pool are reused. Without it, cancel could read the worker, lose the processor while the upload finishes, and then interrupt the thread when it is already busy with a different upload. Because cancel interrupts while holding the same lock that run needs to clear the field, the interrupt can only land while this upload still owns the thread. If the flag is still set when the upload returns, ThreadPoolExecutor clears it before the next task unless the pool is being stopped.

For the list I use CopyOnWriteArrayList. onStartCommand runs on the main thread and adds or searches, while pool threads remove their entries as they finish, so a plain list would need separate locking around iteration. The list is short and changes only at the start and end of an upload, so copying it costs little. It also lets cancel remove an entry while cancelByPath is still walking over the list, without a ConcurrentModificationException.

Take a picture started by path with index 3 and a video started by path with index 3, both running. Under the present lines both simply run to their end, and there is no request that would change that. Under the new lines the list holds two entries. A cancel for extraImageByPath and 3 compares both, finds that only the picture matches, removes it and interrupts its thread. The video entry stays in the list and its thread is untouched.

Now take a cancel for index 4 that arrives before a pool thread has picked up that picture. worker is still null, so nothing is interrupted, but cancelled becomes true and the entry leaves the list. When the thread reaches run, it returns at once and ImageByPathUploadTask is never created. A second cancel for index 4, or one for a picture that finished earlier, walks the list, finds no match and does nothing.

A by-path request without an index has to be handled separately. If I read it with a default of 0, a cancel for index 0 would hit uploads that were never given a number. So executeByPath checks hasExtra first and passes such a request directly to the pool, exactly as now. cancelUpload also returns quietly when the context is null or the type is empty, because there is no service to address or no upload to describe.

Interrupting is a request rather than force. An upload that blocks in an interruptible call stops promptly, but one that never checks, or that hands its work to another thread, may still complete. I expect an interrupted upload to end through its normal failure handling, but how SimpleVideoUploader and ImageByPathUploadTask respond still has to be checked. The comment on cancelUpload says plainly that a running upload is interrupted, so a caller does not read it as a guarantee that nothing arrives.

A test should pin down the selection and the timing. With a picture and a video under the same index, cancelling one must leave the other running. A cancel delivered before the wrapper runs must keep the upload from starting at all, and one delivered during the upload must set the interrupt on that thread only. After an upload ends or throws, the list should be empty. It is also worth confirming that an exception from an upload still escapes the wrapper, since that is why I avoid a Future.

@@ -11,6 +11,8 @@
 import io.quanorix.hashare.chat.media.videoplayer.SimpleVideo;
 import io.quanorix.hashare.chat.photo.ImageItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,15 @@
     public static final String extraAudio = "io.quanorix.hashare.EXTRA_uploadAudio";
     public static final String extraVideo = "io.quanorix.hashare.EXTRA_uploadVideo";
     public static final String extraVideoByPath = "io.quanorix.hashare.EXTRA_uploadVideoByPath";
+    // Marks a request that cancels uploads. The kind to cancel is stored under extraCancelType.
+    private static final String extraCancel = extraFileType + "Cancel";
+    private static final String extraCancelType = extraCancel + "Type";
+
+    /**
+     * By-path uploads that carry an index and have not ended yet. The main thread adds and
+     * searches, the pool threads remove.
+     */
+    private final List<CancellableUpload> cancellableUploads = new CopyOnWriteArrayList<>();
 
     /**
      * Image uploads share one thread, so they run one at a time in request order. All other kinds
@@ -91,15 +102,19 @@
                     });
                     break;
                 case extraVideoByPath:
-                    cacheExecutor.execute(new Runnable() {
+                    executeByPath(fileType, intent, new Runnable() {
                         @Override
                         public void run() {
                             new SimpleVideoUploader().upload(intent);
                         }
                     });
                     break;
+                case extraCancel:
+                    cancelByPath(intent.getStringExtra(extraCancelType),
+                            intent.getIntExtra(extraImageIndex, 0));
+                    break;
                 case extraImageByPath:
-                    cacheExecutor.execute(new Runnable() {
+                    executeByPath(fileType, intent, new Runnable() {
                         @Override
                         public void run() {
                             new ImageByPathUploadTask().upload(intent);
@@ -111,6 +126,73 @@
         // START_STICKY asks the system to recreate the service after it is killed. It then passes
         // a null intent, which the check above ignores.
         return START_STICKY;
+    }
+
+    private void executeByPath(String type, Intent intent, Runnable upload) {
+        // Without an index there is nothing a cancel request could name.
+        if (!intent.hasExtra(extraImageIndex)) {
+            cacheExecutor.execute(upload);
+            return;
+        }
+        CancellableUpload cancellable = new CancellableUpload(
+                type, intent.getIntExtra(extraImageIndex, 0), upload);
+        cancellableUploads.add(cancellable);
+        cacheExecutor.execute(cancellable);
+    }
+
+    private void cancelByPath(String type, int index) {
+        for (CancellableUpload upload : cancellableUploads) {
+            if (upload.index == index && upload.type.equals(type)) {
+                upload.cancel();
+            }
+        }
+    }
+
+    /**
+     * Wraps an upload so that it can be skipped before it begins or interrupted while it runs.
+     * Exceptions thrown by the upload still reach the pool thread.
+     */
+    private final class CancellableUpload implements Runnable {
+
+        private final String type;
+        private final int index;
+        private final Runnable upload;
+        // Both guarded by this. worker is null unless the upload is running.
+        private Thread worker;
+        private boolean cancelled;
+
+        CancellableUpload(String type, int index, Runnable upload) {
+            this.type = type;
+            this.index = index;
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
+            try {
+                upload.run();
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                }
+                cancellableUploads.remove(this);
+            }
+        }
+
+        // Holds the lock while interrupting, so a reused thread is never hit by mistake.
+        synchronized void cancel() {
+            cancelled = true;
+            cancellableUploads.remove(this);
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
     }
 
     @Override
@@ -123,6 +205,26 @@
         if (!cacheExecutor.isShutdown()) {
             cacheExecutor.shutdownNow();
         }
+    }
+
+    /**
+     * Cancels the uploads started with this type and index. Only extraImageByPath and
+     * extraVideoByPath uploads can be cancelled. One that has not begun is skipped, a running one
+     * is interrupted, and nothing happens when none matches.
+     */
+    public static void cancelUpload(
+            final Context context,
+            final String type,
+            final int index) {
+        if (context == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Sent as a start request, so it cannot overtake the upload request it refers to.
+        Intent cancelIntent = new Intent(context, UploadService.class);
+        cancelIntent.putExtra(UploadService.extraFileType, extraCancel);
+        cancelIntent.putExtra(extraCancelType, type);
+        cancelIntent.putExtra(UploadService.extraImageIndex, index);
+        context.startService(cancelIntent);
     }
 
     public static void startVideoUpload(
